When a transition heatmap's minimum and maximum are equal, for example because every area has the same figure, the value sitting on that single point gets a meaningless shade and is painted as if it were at one end of the scale. Such a value should get the colour from the middle of the scale, whichever transition is chosen. Colours for ranges with real width must stay as they are.

The shade is worked out in three branches: above the maximum it is 1.0, below the minimum it is 0.0, and anything else is the value's offset from the minimum divided by the width of the range. The last branch assumes the width is not zero. If minimum and maximum are both 50 and the value is 50, neither comparison holds, so the division is 0.0 by 0.0. In floating point that throws nothing and yields NaN, which contradicts the comment promising a shade in 0..1.

The NaN then travels on quietly. In getColorHSB the hue is the argument times 0.4, so the hue is NaN too, and since Java casts NaN to the int 0, the library conversion most likely lands on the red end. Mirroring the scale does not help, because 1.0 minus NaN is still NaN, so opposite transitions would probably paint the same colour. A map where all figures agree then looks like a map of extremes. GREEN_TO_RED is the initial transition type in ColorTransitions, so red there reads as "everything is at the maximum", which the data does not say.

I want a flat range to give 0.5. A value equal to both bounds is as much the lowest as the highest, so picking 0.0 or 1.0 would be arbitrary and would flip with the direction of the scale. The midpoint is its own mirror image, so it means the same thing for every transition type; on the hue sweep it gives 0.2, halfway between red and green. Widening the bounds by a small amount would avoid the division by zero, but it would push the value back to one end or shift colours in ordinary ranges. I also prefer to move the calculation into its own small method, so that the flat case sits beside the clamping rules and getColorForValue is left with choosing the colour.

The order of the checks matters. Clamping stays first, so with both bounds at 50 a value of 60 still gives 1.0 and a value of 40 still gives 0.0; only the value on the point itself changes. The bounds are boxed Double objects, so comparing them with == would compare references. Subtracting them into a primitive and testing that for zero avoids the trap. For a minimum of 0, a maximum of 100 and a value of 25 the shade is 0.25 under the present lines and under the new ones.

A test should pin the flat case for all four transition types: opposite directions must return the same text, and for the hue sweep that text must differ from the colours of both ends. It should also check that values just above and below a flat range still reach the two ends, and that 25 in 0 to 100 keeps its colour. A value that is itself NaN in a range with width still yields NaN; that is a separate question about input, and I leave it alone.

@@ -72,15 +72,7 @@
 
 	@Override
 	public String getColorForValue(Double value) {
-		double shade;
-		// Values outside the range are clamped, so shade always lies in 0..1. Example: min 0, max
-		// 100, value 25 gives shade 0.25.
-		if(value > maxValue)
-	    	  shade = 1.0;
-	    else if(value < minValue)
-	    	  shade = 0.0;
-		else
-			shade = (value - minValue) / (maxValue - minValue);
+		double shade = getShade(value);
 	    
 		// Starts as black, the result if no transition type matches.
 		Color c = Color.getHSBColor(0.0f, 0.0f, 0.0f);
@@ -104,6 +96,26 @@
 		return red+green+blue;
 	}
 	
+	/*
+	 * Position of the value between the minimum and the maximum, in 0..1. Values outside the
+	 * range are clamped. Example: min 0, max 100, value 25 gives 0.25.
+	 */
+	private double getShade(Double value) {
+		if(value > maxValue)
+			return 1.0;
+		if(value < minValue)
+			return 0.0;
+
+		// With equal bounds the division below would be 0/0. The value is then both the lowest
+		// and the highest, so it gets the middle of the scale, which is the same point for the
+		// reversed types.
+		double range = maxValue - minValue;
+		if(range == 0.0)
+			return 0.5;
+
+		return (value - minValue) / range;
+	}
+
 	  private static Color getColorHSB(double color) {
 			// Hue runs from 0 (red) at color 0 to 0.4 (green) at color 1; saturation and
 			// brightness stay fixed at 0.9. Example: color 0.75 gives hue 0.3.
